A trade post founding carries its distance, travel time and foundation time as three separate numbers, and nothing says how they relate. Any screen that wants to show how a founding is going must do that arithmetic itself. For a given time since departure, the entity should answer which stage the founding is in, how much travel, foundation and overall time remains, how much distance is left, and what whole percentage is done. It should also give the overall duration without overflowing. A time before departure counts as departure. Existing accessors and stored values must stay as they are.

The entity stores distance, travelTime and foundationTime as three plain ints, and its accessors only hand them back. The class comment says it holds the terrain, times and cost of founding a trade post, but nothing states that one time follows the other, or how distance belongs to the first of them. That relation is the missing knowledge, and it belongs next to the numbers.

The cost of leaving it out falls on whoever displays a founding. FoundOptionsDialogController already casts a result to this entity, so a dialog is probably the first place that wants a total duration. If each screen derives the total, the stage and the remaining time on its own, they can disagree about the moment of arrival or about rounding. One definition here settles those points once.

I take travel to come first and foundation to start on arrival, so the whole founding lasts the sum of the two. The names point that way, but it is an inference: if the server already counts the journey inside foundationTime, the total would come out too long. That still has to be checked against real data. I write the assumption into the class comment and the two field comments so that it can be seen and challenged.

The methods take the elapsed time as an argument. The alternative is to keep a departure moment in the entity and compare it with the clock, but these lines hold no departure moment, only durations, and the parser has probably nothing to fill one with. A new field would also change what the entity stores. Passing elapsed keeps the answers repeatable and adds no state. It is a long, counted from departure in whatever unit the two times use, so I do not have to claim seconds or milliseconds.

The total has to be a long as well. With a travelTime of 2000000000 and a foundationTime of 500000000, a caller who adds the two getters today in int arithmetic gets -1794967296. The new total widens before adding and gives 2500000000. Such values are unlikely in play, but the wider type costs nothing.

An ordinary case shows the rest. Take distance 10, travelTime 600 and foundationTime 3600. Today the getters return exactly those three values whatever moment the caller has in mind. With the new methods, an elapsed value of 300 gives the travel stage, 300 of travel left, 3600 of foundation left, 3900 left overall, a distance of 5 still to go, and 7 percent done, since 300 of 4200 is a little over seven hundredths.

At 600 the travel remainder is 0 and the stage becomes foundation, with the full 3600 still ahead and 14 percent done. At 1200 the foundation remainder is 3000 and the percentage is 28. At 4200 both remainders are 0, so the stage is founded and the percentage is 100. Anything later gives the same answers, because each remainder is held at 0 from below.

Rounding goes in opposite directions on purpose. The distance left is rounded up, so at 599 it still reads 1 while there is a step to travel, and it drops to 0 only when the journey is over. The percentage is rounded down, so at 4199 it reads 99, and 100 appears only when the stage is founded. Rounding to nearest would let a progress bar look complete while a countdown beside it still runs. The distance assumes an even speed, which is the only thing a single distance and a single duration can support.

A negative elapsed value is easy to produce when the device clock runs behind the one that set the departure. I treat it as 0 in both remainder methods, and every other answer is built on those two, so the rule holds throughout. The clamp is applied before travelTime is subtracted, because subtracting from an extremely negative long could wrap round to a large positive number and make the work look finished.

Zero durations need a decision too. With travelTime 0 the distance calculation would divide by zero, so it returns 0 straight away: a journey that takes no time is already over. When the total is 0 the percentage is 100 and the stage is founded. An entity whose times were never set therefore reads as founded at once, which follows from the ints defaulting to 0. I note this in the comment on the stage method, since telling unset from zero would need a different field type and would disturb the existing accessors.

The stage is an enum nested in this class. The alternative of int constants would let a caller compare a stage with a duration by mistake. The header comment speaks of three nested types that all subclass the FoundColonyEntity ones, and with the enum present that sentence would be false, so it has to be reworded: three of them do, and the fourth names the stages. I keep the enum out of FoundColonyEntity, because whether a colony follows the same course is a separate question.

For existing callers nothing moves. FoundCommersialPointEntityParser keeps filling the same fields through the same setters, and the getters return what they were given. No field is added, so the stored state has the same shape. The new methods only read distance, travelTime and foundationTime, and they recompute on every call, so setting a time again later is reflected immediately without any derived value going stale. The arithmetic is far too small to be worth keeping.

A test should fix the boundaries more than the middle. With the 10, 600 and 3600 example I would pin 0, 599, 600, 4199 and 4200, checking stage, both remainders, distance and percentage at each. Beyond that I would check that -1 and Long.MIN_VALUE answer the same as 0, that a travelTime of 0 begins directly in the foundation stage with no distance left, that a fresh entity reads as founded at 100 percent, and that the large pair of times sums to 2500000000.

@@ -1,14 +1,18 @@
 /*
  * Holds the values for founding a trade post with the same store-and-return accessors as
- * FoundColonyEntity, plus terrainId and an int modifierId. Its three nested types subclass
- * FoundColonyEntity's and add only a serialVersionUID, so they carry the same fields.
+ * FoundColonyEntity, plus terrainId and an int modifierId. From the distance and the two times
+ * it also works out how far a founding has come. Three of its nested types subclass
+ * FoundColonyEntity's and add only a serialVersionUID, so they carry the same fields. The
+ * fourth, FoundingPhase, names the stages of a founding.
  */
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * Founding a trade post: its terrain, times and cost.
+ * Founding a trade post: its terrain, times and cost. Travel comes first, and the foundation
+ * starts on arrival. Every elapsed argument counts from departure, in the same unit as
+ * travelTime and foundationTime. A negative one is taken as 0.
  */
 public class FoundCommersialPointEntity extends BaseEntity {
 	private static final long serialVersionUID = 3256094393378366832L;
@@ -27,7 +31,13 @@
 	 */
 	private TerrainBonusesItem[] terrainBonuses;
 	private int distance;
+	/**
+	 * Time on the way only, without foundationTime.
+	 */
 	private int travelTime;
+	/**
+	 * Time the work takes after arrival.
+	 */
 	private int foundationTime;
 	private RequiredResources requiredResources;
 
@@ -79,6 +89,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance still to go at an even speed. Rounded up, so a distance above 0 reaches 0 only on
+	 * arrival.
+	 */
+	public int getDistanceLeft(long elapsed) {
+		if (travelTime <= 0) {
+			return 0;
+		}
+		long product = (long) distance * getTravelTimeLeft(elapsed);
+		return (int) ((product + travelTime - 1) / travelTime);
+	}
+
 	public int getTravelTime() {
 		return travelTime;
 	}
@@ -87,6 +109,13 @@
 		this.travelTime = travelTime;
 	}
 
+	/**
+	 * Travel time still to go, from travelTime at departure down to 0 on arrival.
+	 */
+	public int getTravelTimeLeft(long elapsed) {
+		return (int) Math.max(0, travelTime - Math.max(0, elapsed));
+	}
+
 	public int getFoundationTime() {
 		return foundationTime;
 	}
@@ -95,6 +124,21 @@
 		this.foundationTime = foundationTime;
 	}
 
+	/**
+	 * Foundation time still to go. It stays at foundationTime until arrival.
+	 */
+	public int getFoundationTimeLeft(long elapsed) {
+		long worked = Math.max(0, Math.max(0, elapsed) - travelTime);
+		return (int) Math.max(0, foundationTime - worked);
+	}
+
+	/**
+	 * Time from departure until the post stands. A long, as the two ints may add up past an int.
+	 */
+	public long getTotalTime() {
+		return (long) travelTime + foundationTime;
+	}
+
 	public RequiredResources getRequiredResources() {
 		return requiredResources;
 	}
@@ -104,6 +148,37 @@
 	}
 
 	/**
+	 * Time until the post stands, 0 once it does.
+	 */
+	public long getTotalTimeLeft(long elapsed) {
+		return (long) getTravelTimeLeft(elapsed) + getFoundationTimeLeft(elapsed);
+	}
+
+	/**
+	 * Stage the founding is in. With both times 0, as when unset, it is FOUNDED at once.
+	 */
+	public FoundingPhase getPhase(long elapsed) {
+		if (getTravelTimeLeft(elapsed) > 0) {
+			return FoundingPhase.TRAVEL;
+		}
+		if (getFoundationTimeLeft(elapsed) > 0) {
+			return FoundingPhase.FOUNDATION;
+		}
+		return FoundingPhase.FOUNDED;
+	}
+
+	/**
+	 * Share of the total time that has passed. Rounded down, so it reads 100 only once founded.
+	 */
+	public int getProgressPercent(long elapsed) {
+		long total = getTotalTime();
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) ((total - getTotalTimeLeft(elapsed)) * 100 / total);
+	}
+
+	/**
 	 * A distinct type, so the field accepts only this subclass. A plain
 	 * FoundColonyEntity.SpecialResource must be rebuilt as one before it can be set here.
 	 */
@@ -118,4 +193,11 @@
 	public static class RequiredResources extends FoundColonyEntity.RequiredResources {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Stages of a founding, in the order they are passed.
+	 */
+	public enum FoundingPhase {
+		TRAVEL, FOUNDATION, FOUNDED
+	}
 }
